When a live course in a series is in progress, its row shows only the "直播中" label with the start and end times, and the number of finished lessons disappears until the session is over. A student who opens the series during a broadcast therefore cannot see how far they have got in that course.

Let a screen choose to have the finished lesson count shown after the times on rows that are live now. It should be possible to switch this at any time, with the visible rows following. It stays off by default, so existing screens look the same.

The row has two information lines, and convert shows one of them at a time. For an item with type 1 and liveStatus 1, it sets thumbProgress to View.GONE, makes thumbTime visible and fills it with "直播中" plus the two formatted times. For type 1 and liveStatus 0 it does the reverse, and thumbProgress gets "已学" + item.study + "讲". The lesson count is therefore only ever written in the branch for courses that are not streaming.

The count is not missing from the data. The same CourseItem class carries study in both states, and nothing in the live branch reads it. A student with three finished lessons sees "已学3讲" before the broadcast. Once liveStatus becomes 1 and the row is bound again, the student sees only the times. The need is for the live branch to be able to present a value that the item already has.

Making thumbProgress visible beside thumbTime looks like the smallest solution, but I do not want it. Each branch hides one view when it shows the other, which suggests that item_course_series gives them the same space, although the layout would have to be checked. Appending the count to the text of thumbTime needs no assumption about how the two views are placed, and it leaves the visibility handling in the live branch as it is. The cost is a longer string, so the width of tv_living_time on a narrow screen should be checked before a screen turns this on.

The choice belongs to the screen, so I make it a public Boolean property on the adapter, showProgressWhileLive, which starts as false. A constructor parameter would also work, but it would fix the choice when the adapter is created, and it would need @JvmOverloads because CourseSeriesFragment builds the adapter from Java with only the list. With a property that constructor call compiles unchanged, and Java code can use the generated setter when it wants the count.

A property that only stored the value would leave the rows on screen out of date until they happened to be bound again. The setter therefore calls notifyDataSetChanged after a real change, and returns early when the new value equals the current one. The option can affect any live row, so working out individual positions would gain little. The usual RecyclerView rule applies: the property has to be set on the main thread and not while a layout pass is running.

The lesson count now has two users, the live line and the progress line, and they should not drift apart in wording. I put the "已学…讲" text into a private function, studyProgressText, and call it from both places. A second private function, liveInfoText, builds the live line. It keeps the LocalTimeUtil conversion and the HH:mm pattern, and it creates the formatter once for both times. The comment about the time format moves there with the code it describes, and the header comment has to mention the option.

Take a course with type 1, liveStatus 1, study 3 and a session from 09:00 to 10:30. Today its row reads "直播中09:00-10:30", and it still reads exactly that while showProgressWhileLive is false. With the property set to true it reads "直播中09:00-10:30 已学3讲". The same course with liveStatus 0 reads "已学3讲" today, and it reads "已学3讲" afterwards with either value of the property.

A course with no finished lessons shows "已学0讲" after the times when the option is on. I keep that instead of hiding the zero, because the progress line already writes the count without treating zero specially. Recorded courses, type 2, take their progress from item.plan and never enter the live branch, so the option must not affect them. The live line is assigned in full on each bind, so a recycled row cannot keep a count that was appended earlier.

A test should bind a live item with the default setting and pin the exact present text, then set the property to true and expect the count after a single space. It should also bind a type 1 item with liveStatus 0 under both settings and expect the same progress text. For the setter, an adapter data observer should see one change notification when the value goes from false to true, and none when true is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses inside a series together with the user's study state. Each row loads a
  * thumbnail, greys text when studyStatus is 0, and then picks one of two info lines by type and
- * liveStatus. A live course in progress shows its start and end times as HH:mm; other live and
- * recorded courses show study progress. signTime fills the valid-date line on every bind.
+ * liveStatus. A live course in progress shows its start and end times as HH:mm, followed by the
+ * finished lesson count when showProgressWhileLive is on; other live and recorded courses show
+ * study progress. signTime fills the valid-date line on every bind.
  */
 package com.zenroza.zenroza.adapter.course
 
@@ -23,6 +24,20 @@
 * */
 class CourseSeriesAdapter(data: MutableList<SeriesCourseStudyBean.CourseItem>) :
     BaseQuickAdapter<SeriesCourseStudyBean.CourseItem,BaseViewHolder>(R.layout.item_course_series,data) {
+
+    /*
+    * 直播中的课程是否在时间后面显示已学讲数，默认不显示
+    * */
+    var showProgressWhileLive: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows already on screen have to be bound again to pick up the new live line.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: SeriesCourseStudyBean.CourseItem) {
 
         val thumbImage = holder.getView<RImageView>(R.id.iv_thumb_image)
@@ -43,23 +58,20 @@
             thumbProgress.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
             thumbValidTime.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
         }
-        // Both times go through LocalTimeUtil.getLocalTime and are formatted with a threetenbp
-        // HH:mm pattern, so a 09:00 to 10:30 session reads "直播中09:00-10:30".
         if (item.type == 1 && item.liveStatus == 1){
+            // The progress view stays hidden here; liveInfoText appends the count if it is wanted.
             thumbProgress.visibility = View.GONE
             thumbTime.visibility = View.VISIBLE
             thumbTime.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.icon_living), null, null, null)
-            thumbTime.text = "直播中" + LocalTimeUtil.getLocalTime(item.startTime).format(
-                DateTimeFormatter.ofPattern("HH:mm")) + "-" + LocalTimeUtil.getLocalTime(item.endTime).format(
-                DateTimeFormatter.ofPattern("HH:mm"))
+            thumbTime.text = liveInfoText(item)
         }else if (item.type == 1 && item.liveStatus == 0){
             // The live icon is cleared here because a recycled row may still carry it from a live
             // course.
             thumbTime.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             thumbProgress.visibility = View.VISIBLE
             thumbTime.visibility = View.GONE
-            // Live courses that are not streaming count finished lessons from item.study.
-            thumbProgress.text = "已学" + item.study + "讲"
+            // Live courses that are not streaming always show the finished lesson count.
+            thumbProgress.text = studyProgressText(item)
         }else if (item.type == 2){
             // Recorded courses read progress from item.plan instead of item.study. If type is
             // neither 1 nor 2, or liveStatus is neither 0 nor 1, none of these branches runs and
@@ -74,4 +86,22 @@
         // Set outside the branches, so every course shows its signTime whatever its type.
         thumbValidTime.text = item.signTime
     }
+
+    // Both times go through LocalTimeUtil.getLocalTime and are formatted with a threetenbp
+    // HH:mm pattern, so a 09:00 to 10:30 session reads "直播中09:00-10:30". With
+    // showProgressWhileLive on and 3 finished lessons it reads "直播中09:00-10:30 已学3讲".
+    private fun liveInfoText(item: SeriesCourseStudyBean.CourseItem): String {
+        val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
+        val timeText = "直播中" + LocalTimeUtil.getLocalTime(item.startTime).format(timeFormatter) +
+            "-" + LocalTimeUtil.getLocalTime(item.endTime).format(timeFormatter)
+        if (!showProgressWhileLive) {
+            return timeText
+        }
+        return timeText + " " + studyProgressText(item)
+    }
+
+    // Finished lessons of a live course (type 1), counted by item.study.
+    private fun studyProgressText(item: SeriesCourseStudyBean.CourseItem): String {
+        return "已学" + item.study + "讲"
+    }
 }
